Category pages lose touch with their category once the pager stops creating them from scratch. When the user comes back to a page that had been dropped off-screen, or a page is restored after a configuration change, leaving its tab no longer returns it to the main category. Every refresh of the category list also tears down all pages, even those whose category is still listed. Leaving a tab should reset whichever page it shows. After a refresh, pages of remaining categories should stay intact and follow their category's position, the selected one included; only pages of vanished categories should go.

The adapter keeps productsFragments, a map from pager position to ManagerFragment, and only getItem ever fills it. onTabSelectionEvent looks the unselected tab's position up in that map and pops the page's child back stack. So the reset on leaving a tab works only for pages that are in the map, and a page is in the map only if getItem built it and destroyItem has not run for it since.

That does not match how FragmentPagerAdapter works. Its destroyItem detaches the fragment instead of removing it, and its instantiateItem first asks the fragment manager for a fragment tagged with the item id. If it finds one, it attaches that fragment again and never calls getItem. The present comment, saying that a later getItem builds a fresh fragment, is therefore wrong for any page that has been shown once: it comes back, but the map no longer knows about it.

Take four categories with ids 11, 12, 13 and 14 and a pager that keeps one neighbour on each side. The user opens the first tab, then taps the third. destroyItem runs for position 0 and removes key 0. Back on the first tab, the old page is attached again without getItem, so key 0 stays missing. The user opens a subcategory and leaves: productsFragments[0] is null, the safe-call chain ends, and the page still shows the subcategory next time.

Restoration has the same cause. CategoriesPagerFragment builds the adapter with its childFragmentManager and emptyList(), so a recreated screen starts with an empty map while the fragment manager already holds the restored pages. Once the categories arrive, those pages are picked up by tag, getItem is not asked, and leaving their tabs resets nothing.

The place that sees every page, new or brought back, is instantiateItem. I override it, let super do its work and record what it returns. getItem still tracks what it builds, so someone calling it directly before the pager does gets the same object the pager later adds. If the two ever differ, instantiateItem overwrites the entry with the page the pager really shows.

The second weakness is getItemPosition, which answers POSITION_NONE for every page. Each notification makes the pager destroy all its pages and instantiate them again, so views are rebuilt even if the list comes back identical. The answer is safe but wasteful, and it also leaves the pager on the old index when the selected category has moved.

Both problems come down to the key. A position says nothing lasting about a page once categories can be replaced, while the category id does, and newInstance receives nothing but that id. So I key the map by the value getItemId returns, a Long taken from the category's id. It is the same identity the fragment tag rests on, so the map and the fragment manager agree on what counts as the same page.

With that key getItemPosition can give a real answer: find the id under which the page is tracked, then the index of that id in the current list. Suppose the list goes from 11, 12, 13 to 12, 13, 14 while page 12 is selected. Today pages 11, 12 and 13 all get POSITION_NONE. With the new lookup page 12 gets 0, page 13 gets 1, and only page 11 gets POSITION_NONE. ViewPager then moves its current item along with page 12, so the user stays on the same category.

destroyItem needs care here. When a notification drops a page, the pager passes the position it held before, while categories already holds the new list. Deriving the key from that position would hit the wrong entry: in the example page 11 goes with position 0, where id 12 now stands, and the live page 12 would be forgotten. I therefore remove the entry whose value is the object being destroyed, compared by identity, and do not use the position for the lookup at all.

The tab handler still starts from a position, since that is what the event carries. A small private helper turns it into a page through the current list and yields null when the position lies outside it. That keeps today's quiet behaviour for a tab with no page, where a plain categories[position] would throw. The isAdded check and the inclusive pop stay as they are.

I consider keeping the position key and merely adding the instantiateItem hook. That would fix the reset, but getItemPosition could not then keep pages, because every reorder would mean rekeying the map. Switching to FragmentStatePagerAdapter would make getItem run again for returning pages, yet it tracks pages by position itself and would throw away what a detached page holds. Keying by id is smaller and stays with the base class already in use.

Two effects deserve a check by hand. A page that survives a notification no longer has its view recreated, so if any caller probably relies on a notification to reload a page's products for an unchanged id, it needs another trigger. And two categories with one id would now share one page object; getItemId already requires distinct ids for its tags to make sense, so I do not add handling for that.

Tests should pin the reset and the refresh. One destroys a page, instantiates it again over the same fragment manager, sends an unselected event and expects an empty child back stack; a second does the same with a new adapter over restored fragments. For the refresh, replacing 11, 12, 13 by 12, 13, 14 should give 0, 1 and POSITION_NONE for pages 12, 13 and 11, and after destroyItem for page 11 at its old position 0, page 12 must still react to its tab being left.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ManagerFragment page per main category to a view pager and styles the matching
- * tabs. Pages are built lazily in getItem and cached by position until destroyItem drops them.
- * getItemPosition answers POSITION_NONE, so after categories is replaced and the pager is
- * notified, every page is rebuilt. As a tab selection handler it clears a page's child back stack
+ * tabs. Pages are built lazily in getItem and tracked by category id from the moment the pager
+ * instantiates them until destroyItem drops them, including pages that the fragment manager
+ * brings back without asking getItem. getItemPosition looks a page's category up in the current
+ * list, so after categories is replaced and the pager is notified, pages whose category is still
+ * listed stay and follow it, and only the others go.
+ * As a tab selection handler it clears a page's child back stack
  * when its tab is unselected. updateTabs reads categories by tab index, so it needs at least as
  * many categories as the layout has tabs.
  */
@@ -32,25 +35,37 @@
         CategoriesPagerFragment.TabEventHandler {
 
     /**
-     * Maps a pager position to the live page created for it, so tab events can reach a page by tab
-     * position; only pages not yet destroyed are present.
+     * Maps a category's item id, as given by getItemId, to its live page, so a page can be reached
+     * wherever its category stands in the list; only pages not yet destroyed are present.
      */
-    private val productsFragments = LinkedHashMap<Int, ManagerFragment>()
+    private val productsFragments = LinkedHashMap<Long, ManagerFragment>()
 
     /**
-     * Returns the cached page, or builds one for the category's id and caches it under this
-     * position.
+     * Returns the page tracked for the category at this position, or builds one for the category's
+     * id and tracks it.
      */
-    override fun getItem(position: Int): Fragment = productsFragments[position]
-            ?: categories[position].let {
-                ManagerFragment.newInstance(it.id())
-                        .also { productsFragments[position] = it }
+    override fun getItem(position: Int): Fragment =
+            productsFragments.getOrPut(getItemId(position)) {
+                ManagerFragment.newInstance(categories[position].id())
             }
 
+    /**
+     * Tracks every page the pager shows, whether getItem has just built it or the fragment manager
+     * already held it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page that was detached earlier or restored with the screen is found by its tag and
+        // never passes through getItem, so this is the only place that sees it.
+        if (page is ManagerFragment) productsFragments[getItemId(position)] = page
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Dropping the entry keeps the map limited to live pages; a later getItem for this
-        // position builds a fresh fragment.
-        productsFragments.remove(position)
+        // Dropping the entry keeps the map limited to live pages. It is found by the page itself,
+        // because categories may already be replaced and position may name another category there.
+        // super only detaches the page, so instantiateItem can bring the same one back later.
+        productsFragments.entries.removeAll { it.value === `object` }
         super.destroyItem(container, position, `object`)
     }
 
@@ -62,7 +77,7 @@
         // Only unselected events act. The isAdded check keeps childFragmentManager from being read
         // on a detached fragment, where it would throw, and popping with a null name and INCLUSIVE
         // empties the whole child back stack.
-        if (e is TabLayoutSelectionUnselectedEvent) productsFragments[e.tab().position]
+        if (e is TabLayoutSelectionUnselectedEvent) pageAt(e.tab().position)
                 ?.takeIf { it.isAdded }
                 ?.childFragmentManager
                 ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -84,10 +99,16 @@
      */
     override fun getPageTitle(position: Int): CharSequence? = categories[position].name(Util.getContext())
 
+    /**
+     * Finds where the page's category stands in the current list, so on a data change the pager
+     * keeps the page and moves it along; a page whose category has left the list is marked as
+     * gone.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as gone on each data change, so all pages are recreated rather than
-        // reused.
-        return PagerAdapter.POSITION_NONE
+        val pageId = productsFragments.entries.firstOrNull { it.value === `object` }?.key
+                ?: return PagerAdapter.POSITION_NONE
+        return categories.indices.firstOrNull { getItemId(it) == pageId }
+                ?: PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -110,6 +131,13 @@
         }
     }
 
+    /**
+     * The live page of the category now at this position, or null when the position is outside the
+     * list or its page is not live.
+     */
+    private fun pageAt(position: Int): ManagerFragment? =
+            if (position in categories.indices) productsFragments[getItemId(position)] else null
+
     private fun categoryImgUrl(view: ImageView, cat: MainCategoryPresentable) = view.run {
         // fit waits until the view is measured and then scales the image to its bounds, keeping
         // the whole picture visible through centerInside.
